Every tracer built on the shared producer base gets the same fixed tuning: packet size and count limits, packet timeout, memory buffer, one sender thread, and an always-on disk cache in the workspace. Every record is also queued with an immediate flush, so the packet batching settings barely apply. A high-volume tracer cannot batch harder, and a tracer that needs no local cache cannot turn it off; it still needs a writable workspace. Subclasses should be able to supply their own tuning. Existing constructors must behave exactly as they do today.

Today the seven-argument constructor builds a LogProducerConfig and calls every tuning setter with a literal. setPacketLogBytes gets 1024 * 1024, setPacketLogCount 1024, setPacketTimeout 3000, setMaxBufferLimit 64 * 1024 * 1024 and setSendThreadCount 1. Persistence is always on through setPersistent(1), with force flush 1, at most 10 files of 1024 * 1024 bytes and 64 * 1024 logs. The persistent path always comes from workspaceStub(workspace). That helper creates the folder chain and an sls.dat file, and it throws FileNotFoundException when mkdirs fails. Then trace hands every non-null record to addLog(info, 1).

These numbers are baked into the shared base, so subclasses have no way to change them. The base serves at least three subclasses: LocalProduceTracer, MonitorProduceTracer and XLogProduceTracer. Each probably has a different volume profile, yet a monitoring tracer and a verbose log tracer get the same packet limits and the same single sender thread. The second argument 1 to addLog probably asks the producer to flush at once. If so, the packet byte, count and timeout limits above it mostly go unused, because each record is pushed out on its own. Persistence is also mandatory. A tracer that only wants best-effort upload still needs a workspace that mkdirs can create. If that fails, the constructor turns the FileNotFoundException into a LogProducerException, so the tracer cannot be built.

I want the tuning to become a value that subclasses can pass in. I'll add a public static nested class, ProducerOptions, whose field defaults are exactly today's literals. Two new constructors take it: one beside the SLSConfig constructor and one beside the seven-argument constructor. The old two constructors delegate with new ProducerOptions(), so every existing subclass calling super(config) or the seven-argument form gets the same config values as before.

I considered adding tuning getters to SLSConfig instead, since the first constructor already unpacks it. But SLSConfig lives elsewhere and probably carries only connection data such as name, workspace, endpoint, project, store and keys. Producer tuning belongs to this base, which is the only place that talks to LogProducerConfig. Keeping the options nested here keeps them next to the setters they feed. Callers that already build an SLSConfig stay as they are.

I also considered protected overridable methods for each limit, one per setter. That would be called from the constructor before the subclass is initialised. It is a known trap: the overrides would run before the subclass's fields are set, so they could not use instance state safely. An options object passed through super(...) avoids that.

ProducerOptions gets a small fluent API grouped the way the config is. setPacketLimits takes log bytes, log count and timeout in milliseconds. setMaxBufferLimit and setSendThreadCount take one value each. setPersistent and setPersistentForceFlush take booleans. setPersistentLimits takes max file count, max file size and max log count. setFlushOnTrace controls the addLog flag. Each numeric setter rejects values that are not positive with an IllegalArgumentException naming the key. A zero or negative limit would otherwise reach the native producer, and what it does there is unclear. Failing at the call site is clearer than failing inside the producer. The booleans map to the 0/1 ints the config setters already take, matching the existing //0/1 remark.

When persistence is off, setPersistent(0) is called and the whole persistent block is skipped: no workspaceStub, no path, no force flush, no file limits. So a disabled cache never creates the folder or sls.dat, and a null or unwritable workspace no longer matters. When persistence is on, the path is still built by workspaceStub in the same place. A null workspace then still fails with a NullPointerException from new File(null), as it does today. The catch clause and its message text stay exactly as they are.

The flush flag needs care. ProducerOptions is mutable, and a caller could keep a reference and flip setFlushOnTrace after building the tracer. To keep trace stable, the constructor copies the flag into a new private final boolean, flushOnTrace. trace then calls addLog(info, flushOnTrace ? 1 : 0). Other options are read only once, while the constructor builds the config, so later mutation has no effect there either. A null options argument is treated as defaults rather than failing. That way a subclass forwarding an optional value does not need its own branch.

Every delegating constructor must still hit the same failure modes. The SLSConfig constructor now delegates to the SLSConfig-plus-options one, which dereferences config. A null config therefore still fails with a NullPointerException before setup. I'll adjust that comment to say the config is unpacked into the eight-argument constructor. Validation errors from ProducerOptions happen while the caller builds the options, before any tracer constructor runs. So the constructor's own exception surface stays LogProducerException, as now.

Two comments become inaccurate and need mending. The file header says records go out on one sender thread and are persisted to a local cache file, which is now only the default. The comment above the config setters says "With the limits below" and gives the MiB figures. Those figures are now defaults and no longer fixed literals, and it should add that without persistence the workspace is not touched.

Here is a concrete case. A subclass calling super(config) today produces setPacketLogBytes(1048576), setPacketLogCount(1024), setPacketTimeout(3000), setMaxBufferLimit(67108864), setSendThreadCount(1) and setPersistent(1). It then produces setPersistentForceFlush(1), setPersistentMaxFileCount(10), setPersistentMaxFileSize(1048576) and setPersistentMaxLogCount(65536), and addLog(info, 1) on each trace. With the new code the same call passes through new ProducerOptions(), whose fields hold those same values, so every setter receives the identical number. flushOnTrace is true, so addLog still gets 1.

Now a second case. A subclass passes new ProducerOptions().setPersistent(false).setFlushOnTrace(false).setPacketLimits(512 * 1024, 4096, 5000) with a workspace that cannot be created. Today that would throw LogProducerException with the "Failed init producer" message. Now the config gets 524288 bytes, 4096 logs, a 5000 ms timeout and setPersistent(0). No folder or sls.dat is created, construction succeeds, and each trace calls addLog(info, 0), so records wait for the packet limits or timeout.

Tests should cover these points. A default ProducerOptions holds exactly the former literals. Each numeric setter rejects 0 and negative values and accepts 1. Disabling persistence leaves a fresh temporary workspace path uncreated. A tracer built with flush off keeps that behaviour even if the options object is changed afterwards. The existing subclasses need no change, and the TracerWrapper error printing still receives the same LogProducerException messages.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for tracers that send records to a log service through the SLS Android
- * producer, which batches records, uploads them on one sender thread and persists them to a local
- * cache file. The constructor builds the producer config and client once. trace asks the
- * subclass's onTrace for a record, skips when it is null, optionally prints it and then queues it.
+ * producer, which batches records, uploads them on a configurable number of sender threads and, by
+ * default, persists them to a local cache file. The constructor builds the producer config and
+ * client once from a ProducerOptions whose defaults match the former fixed tuning. trace asks the
+ * subclass's onTrace for a record, skips when it is null, optionally prints it and then queues it,
+ * flushing immediately unless the options turn that off.
  * release destroys the underlying producer client.
  */
 package alsc.saas.pos.android.pos.tracer;
@@ -32,44 +34,61 @@
      * One client per tracer instance, created in the constructor and used by every trace call.
      */
     private final LogProducerClient logProducerClient;
+    /**
+     * Copied from the options at construction so later changes to the options object do not apply.
+     */
+    private final boolean flushOnTrace;
     protected final String name;
 
     public ProducerTracer(SLSConfig config) throws LogProducerException {
-        // Unpacks the config into the seven-argument constructor; a null config fails here with a
+        this(config, new ProducerOptions());
+    }
+
+    public ProducerTracer(SLSConfig config, ProducerOptions options) throws LogProducerException {
+        // Unpacks the config into the eight-argument constructor; a null config fails here with a
         // NullPointerException before any setup.
-        this(config.getName(), config.getWorkSpace(), config.getEndPoint(), config.getProject(), config.getLogStore(), config.getAccessKey(), config.getSecretKey());
+        this(config.getName(), config.getWorkSpace(), config.getEndPoint(), config.getProject(), config.getLogStore(), config.getAccessKey(), config.getSecretKey(), options);
     }
 
     public ProducerTracer(String name, String workspace, String ep, String project, String logStoreName, String accessKeyId, String accessKeySecret) throws LogProducerException {
+        this(name, workspace, ep, project, logStoreName, accessKeyId, accessKeySecret, new ProducerOptions());
+    }
+
+    public ProducerTracer(String name, String workspace, String ep, String project, String logStoreName, String accessKeyId, String accessKeySecret, ProducerOptions options) throws LogProducerException {
+        // A null options object means the defaults, which reproduce the former fixed tuning.
+        ProducerOptions opts = options == null ? new ProducerOptions() : options;
         this.name = name;
+        this.flushOnTrace = opts.flushOnTrace;
 
         try {
-            // With the limits below, packets are capped at 1 MiB and 1024 logs, and 64 MiB may
-            // wait in memory. The disk cache holds at most 10 files of 1 MiB each, so about 10
-            // MiB, with up to 65536 logs.
+            // With the default options, packets are capped at 1 MiB and 1024 logs, and 64 MiB may
+            // wait in memory. The default disk cache holds at most 10 files of 1 MiB each, so about
+            // 10 MiB, with up to 65536 logs. Without persistence the workspace is never touched.
             LogProducerConfig config = new LogProducerConfig(ep, project, logStoreName, accessKeyId, accessKeySecret);
             //单个 packet 最大的日志数据峰值
-            config.setPacketLogBytes(1024 * 1024);
+            config.setPacketLogBytes(opts.packetLogBytes);
             //单个 packet 最多的日志条数
-            config.setPacketLogCount(1024);
+            config.setPacketLogCount(opts.packetLogCount);
             //一个 packet 生成需要的最大等待时间，单位是毫秒
-            config.setPacketTimeout(3000);
+            config.setPacketTimeout(opts.packetTimeout);
             //Producer 最多允许缓存的日志字节数
-            config.setMaxBufferLimit(64 * 1024 * 1024);
+            config.setMaxBufferLimit(opts.maxBufferLimit);
             //发送日志的并发数量
-            config.setSendThreadCount(1);
+            config.setSendThreadCount(opts.sendThreadCount);
             //是否开启持久化能力
-            config.setPersistent(1);//0/1
-            //如果开启持久化，缓存文件的路径
-            config.setPersistentFilePath(workspaceStub(workspace).getAbsolutePath());
-            // 数据写入缓存的时候，是否强制写入 flash
-            config.setPersistentForceFlush(1);
-            //缓存文件的最大数量
-            config.setPersistentMaxFileCount(10);
-            //单个缓存文件的最大字节数
-            config.setPersistentMaxFileSize(1024 * 1024);
-            //本地缓存文件中最多保存的日志条数
-            config.setPersistentMaxLogCount(64 * 1024);
+            config.setPersistent(opts.persistent ? 1 : 0);//0/1
+            if (opts.persistent) {
+                //如果开启持久化，缓存文件的路径
+                config.setPersistentFilePath(workspaceStub(workspace).getAbsolutePath());
+                // 数据写入缓存的时候，是否强制写入 flash
+                config.setPersistentForceFlush(opts.persistentForceFlush ? 1 : 0);
+                //缓存文件的最大数量
+                config.setPersistentMaxFileCount(opts.persistentMaxFileCount);
+                //单个缓存文件的最大字节数
+                config.setPersistentMaxFileSize(opts.persistentMaxFileSize);
+                //本地缓存文件中最多保存的日志条数
+                config.setPersistentMaxLogCount(opts.persistentMaxLogCount);
+            }
 
             logProducerClient = new LogProducerClient(config);
 
@@ -86,7 +105,7 @@
         if (info == null) return;
         // Printing happens before queuing and is switched by a global flag on SLSTrace.
         if (SLSTrace.isIsPrintLog()) printLogInfo(info);
-        logProducerClient.addLog(info, 1);
+        logProducerClient.addLog(info, flushOnTrace ? 1 : 0);
     }
 
     public void release() {
@@ -129,6 +148,72 @@
     }
 
     protected abstract LogInfo onTrace(Point pre, Point cur);
+
+    /**
+     * 生产者调优参数，默认值与原先写死的数值一致
+     */
+    public static final class ProducerOptions {
+        private int packetLogBytes = 1024 * 1024;
+        private int packetLogCount = 1024;
+        private int packetTimeout = 3000;
+        private int maxBufferLimit = 64 * 1024 * 1024;
+        private int sendThreadCount = 1;
+        private boolean persistent = true;
+        private boolean persistentForceFlush = true;
+        private int persistentMaxFileCount = 10;
+        private int persistentMaxFileSize = 1024 * 1024;
+        private int persistentMaxLogCount = 64 * 1024;
+        private boolean flushOnTrace = true;
+
+        public ProducerOptions setPacketLimits(int logBytes, int logCount, int timeoutMillis) {
+            this.packetLogBytes = positive("packetLogBytes", logBytes);
+            this.packetLogCount = positive("packetLogCount", logCount);
+            this.packetTimeout = positive("packetTimeout", timeoutMillis);
+            return this;
+        }
+
+        public ProducerOptions setMaxBufferLimit(int maxBufferLimit) {
+            this.maxBufferLimit = positive("maxBufferLimit", maxBufferLimit);
+            return this;
+        }
+
+        public ProducerOptions setSendThreadCount(int sendThreadCount) {
+            this.sendThreadCount = positive("sendThreadCount", sendThreadCount);
+            return this;
+        }
+
+        public ProducerOptions setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        public ProducerOptions setPersistentForceFlush(boolean persistentForceFlush) {
+            this.persistentForceFlush = persistentForceFlush;
+            return this;
+        }
+
+        public ProducerOptions setPersistentLimits(int maxFileCount, int maxFileSize, int maxLogCount) {
+            this.persistentMaxFileCount = positive("persistentMaxFileCount", maxFileCount);
+            this.persistentMaxFileSize = positive("persistentMaxFileSize", maxFileSize);
+            this.persistentMaxLogCount = positive("persistentMaxLogCount", maxLogCount);
+            return this;
+        }
+
+        /**
+         * 每条日志入队后是否立即发送，关闭后按 packet 的条数、大小和超时批量发送
+         */
+        public ProducerOptions setFlushOnTrace(boolean flushOnTrace) {
+            this.flushOnTrace = flushOnTrace;
+            return this;
+        }
+
+        private static int positive(String key, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(key + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 
     /**
      * 得到记录的等级字段
